When a medicine search finds nothing in the local cache and falls back to the remote API, the results are not equivalent to cached ones. The caller's limit is ignored, and the numeric before-food value is never set, although the clinic list import does set it. Remote matches should respect the requested limit and carry the same before-food number as cached medicines, so that screens can treat both alike. A before-food text with too many digits for an integer currently throws during the import; for both sources it should count as having no usable value.

searchMedicines has two sources, but it gives the caller two different kinds of result. If the cache has matches, they are returned at once. Otherwise the method calls apiHelper.searchRemoteMedicines, sets isremotemedicine to 1 on each row, calls markAsRemote() and returns the whole list. Nothing in that branch looks at limit, and nothing in it writes beforeFood.

The missing beforeFood matters because Medicine has two similarly named properties: beforefood, the text from the API, and beforeFood, the number derived from it. The import in fetchAndSaveMedicineList does the conversion, and -1 stands for anything that is not a plain number. Remote rows are also Medicine objects, but their beforeFood keeps whatever the model or the JSON parser leaves there. A screen that reads the number therefore probably shows the right timing for a cached medicine and a wrong one for the same medicine found remotely.

The limit has a similar gap. Its KDoc promises only a maximum number of local results, and the request is built from brandName alone, so the server never learns how many rows the caller wants. Callers do care about the number: one search in the EHR view model asks for 50 and another for 20. Today both can get any number of rows when the cache has no match.

The two gaps have one cause: the rules for a usable Medicine are written inline in the import, and the remote branch has only its own flagging step. I want one conversion rule that both paths call, and a remote lookup that returns rows ready for use. Copying the if/else into the remote loop would also fill the number, but then two copies of the -1 convention could drift apart. A private parseBeforeFood and a named constant keep the rule in one place.

The conversion needs a correction before a search can depend on it. The present check is TextUtils.isDigitsOnly followed by toInt(). A text such as "99999999999" contains only digits, so it passes the check, and toInt() then throws NumberFormatException because the value does not fit in an Int. In the import, that exception means insertAll is never reached. If I shared the rule unchanged, one bad suggestion could make a whole search fail, so I use toIntOrNull() and fall back to the same -1.

I keep the isDigitsOnly check even though toIntOrNull() no longer needs it for safety. On its own, toIntOrNull() accepts "-5" and returns -5, whereas the present rule turns that text into -1. The import has to keep storing what it stores today for every text it can already handle, and only the oversized number, which throws now, should get a new outcome. The explicit null and empty check also stays, because an empty string contains no non-digit characters and should clearly map to -1.

For the limit, I cut the list after the response arrives. Sending the limit in MedicineSuggestionRequest would save some transfer, but it would change what the server receives, and I have no reason to assume the endpoint accepts such a field. Cutting locally with take(limit) keeps the server's order and drops only the tail. The cost is that a caller who was getting more rows than it asked for no longer sees the extra ones. That is the purpose of the parameter, and a caller that wants more can pass a larger number.

Two limit values need thought. With 0, take returns an empty list, which is what a caller asking for no rows should expect. With a negative value, take throws IllegalArgumentException, while the present remote branch returns everything. SQLite treats a negative LIMIT as no upper bound, so the local query probably does the same, though that is still to be checked in the DAO. I therefore leave remote results uncapped for a negative limit and say so in the KDoc.

Take a remote search with limit 20 that matches 35 medicines, the first of them with beforefood "30". Today all 35 come back flagged as remote, and beforeFood on the first is never assigned. Afterwards the first 20 come back, still flagged, and the first has beforeFood 30. A row among those 20 with beforefood "yes" or null gets -1. In the import, "30" still gives 30 and "yes" still gives -1, while "99999999999" gives -1 where it throws now.

I move the remote call into its own private suspend function, findRemoteMedicines, which returns null when the response is null, the status is not SUCCESS, or there is no medicine list. searchMedicines then returns that result or localResults. This keeps the present fallbacks: a failed call and a response without a list both still give localResults, which at that point is null or empty. A successful but empty remote list is not null, so it is still returned as an empty list. Remote rows are still not written to the cache, and the signature of searchMedicines stays as it is, so its callers compile unchanged.

I do not set clinic on remote rows, although the import sets it on every row. There it records the value the list was requested with, whereas the suggestion request carries no clinic at all. Filling it in would claim a link that the server did not report, and it could leak into whatever is later saved with a prescription. The comments need care too: the KDoc for limit says it covers local results only, and the inline comment says it does not cap remote ones, so both become false and have to be rewritten.

Tests should use a fake ApiHelper and MedicineDao. With an empty cache, I would check that 35 remote matches and limit 20 give the first 20 in order, that limit -1 gives all 35, and that each returned row is flagged and has the expected beforeFood. A table of "30", null, "", "yes", "-5" and "99999999999" should give 30 for the first and -1 for the rest, through both the import and the search. A failed remote call must still return the local result. TextUtils is an Android class, so plain JVM tests need Robolectric or a stub for it.

@@ -19,6 +19,7 @@
  * - Fetches and saves medicine lists from [apiHelper].
  * - Provides search functionality for both local and remote medicine data.
  * - Caches fetched medicines through [medicineDao].
+ * - Gives medicines from both API calls the same numeric `beforeFood` value.
  *
  * @property medicineDao Data Access Object for medicine table operations.
  * @property apiHelper Interface for network API calls.
@@ -28,12 +29,17 @@
     private val apiHelper: ApiHelper
 ) {
 
+    private companion object {
+        /** Value of `beforeFood` when the API text is not a usable number. */
+        const val BEFORE_FOOD_UNKNOWN = -1
+    }
+
     /**
      * Fetches the medicine list from the API using the provided value and caches it in the local database.
      *
      * If the API returns a successful response and contains a medicine list, it:
      * - Deletes all previous cached medicines.
-     * - Inserts the fetched list into the local database.
+     * - Inserts the fetched list into the local database, with `beforeFood` set by [parseBeforeFood].
      *
      * @param tags Value sent in the [ClinicRequest] and stored on each fetched medicine.
      */
@@ -53,14 +59,7 @@
             // Each row is stamped with the tags value sent in the request.
             it.clinic = tags
 
-            // Numeric "before food" values are stored as ints, anything else as -1
-            if (!it.beforefood.isNullOrEmpty() && TextUtils.isDigitsOnly(it.beforefood)) {
-                // For example, "30" gives 30, while null, "" or "yes" give -1.
-                it.beforeFood = it.beforefood.toInt()
-            } else {
-                it.beforeFood = -1
-            }
-
+            it.beforeFood = parseBeforeFood(it.beforefood)
         }
 
         medicineDao.insertAll(medicines)
@@ -72,11 +71,13 @@
      * The search flow:
      * 1. Checks local cache first.
      * 2. If no local results are found, queries the remote API.
-     * 3. Marks all remote results with `isRemote = 1` and returns them.
+     * 3. Keeps at most `limit` remote results, sets `beforeFood` on them as for cached medicines,
+     *    marks them with `isRemote = 1` and returns them.
      *
      * @param brandName The brand name to search.
      * @param clinicId The clinic ID used to filter local results.
-     * @param limit Maximum number of local results to return.
+     * @param limit Maximum number of results to return, local or remote. A negative value leaves
+     *   remote results uncapped.
      * @return List of [Medicine] objects from either local cache or remote API.
      */
     suspend fun searchMedicines(brandName: String, clinicId: String, limit: Int): List<Medicine>? {
@@ -86,26 +87,47 @@
         // Return local data if available
         if (!localResults.isNullOrEmpty()) return localResults
 
-        // Fallback to remote API
-        val request = MedicineSuggestionRequest(brandName)
-        // Reached only when local results are null or empty. The request carries brandName only,
-        // so `limit` does not cap remote results.
-        val response = apiHelper.searchRemoteMedicines(request)
+        // Fallback to remote API. If that gives no list either, localResults is null or empty.
+        return findRemoteMedicines(brandName, limit) ?: localResults
+    }
+
+    /**
+     * Queries the remote API and prepares the matches so they can be used like cached medicines.
+     *
+     * The request carries the brand name only, so the matches are cut to [limit] here.
+     *
+     * @return The prepared medicines, or null when the call fails or the response has no list.
+     */
+    private suspend fun findRemoteMedicines(brandName: String, limit: Int): List<Medicine>? {
+        val response = apiHelper.searchRemoteMedicines(MedicineSuggestionRequest(brandName))
 
         // A null response counts as failure.
-        return if (response?.status == Status.SUCCESS) {
-            // With no data here, localResults is null or empty.
-            val remoteResults = response.data?.medicines ?: return localResults
+        if (response?.status != Status.SUCCESS) return null
+        val remoteResults = response.data?.medicines ?: return null
 
-            remoteResults.forEach {
-                // Remote rows are flagged and returned but never inserted into the cache.
-                it.isremotemedicine = 1
-                it.markAsRemote()
-            }
+        // take() throws on a negative count, so a negative limit returns every match.
+        val cappedResults = if (limit < 0) remoteResults else remoteResults.take(limit)
 
-            remoteResults
-        } else {
-            localResults // fallback in case remote call fails
+        cappedResults.forEach {
+            // Remote rows are flagged and returned but never inserted into the cache.
+            it.beforeFood = parseBeforeFood(it.beforefood)
+            it.isremotemedicine = 1
+            it.markAsRemote()
         }
+
+        return cappedResults
+    }
+
+    /**
+     * Converts the "before food" text of an API medicine to a number.
+     *
+     * For example, "30" gives 30, while null, "", "yes" or a number too large for an Int give
+     * [BEFORE_FOOD_UNKNOWN].
+     */
+    private fun parseBeforeFood(rawValue: String?): Int {
+        // The digits check rejects signed values such as "-5", which toIntOrNull() would accept.
+        if (rawValue.isNullOrEmpty() || !TextUtils.isDigitsOnly(rawValue)) return BEFORE_FOOD_UNKNOWN
+
+        return rawValue.toIntOrNull() ?: BEFORE_FOOD_UNKNOWN
     }
 }
